Three counters in the per-radio 802.11 counter metadata, txFrameCount, ackFailureCount and wepUndecryptableCount, use access policy 1, while every other counter uses 2. Each has a delta twin that must carry the same settings. Today those settings are written out separately for all six fields, so a correction to one counter can easily miss its twin and leave the pair described differently, with nothing to flag it. Make it so that these six fields cannot drift apart. The metadata itself must stay exactly as it is now: same field names, order, types, access policies and aggregation functions.

The metadata describes each running counter alongside a delta field, and three pairs stand out: txFrameCount, ackFailureCount and wepUndecryptableCount with deltaTxFrameCount, deltaAckFailureCount and deltaWepUndecryptableCount. All six set fieldType 2, fieldAccessPolicy 1 and aggrFunctions 7. The comment inside the txFrameCount block says that these counters and their twins are the ones on policy 1 and that every other counter uses 2. The values are consistent today, so no field is wrong at present; the weakness is in how that consistency is kept.

It is kept by hand. The rule is stated once, in a comment beside txFrameCount, but the values it governs are repeated in six blocks, and the delta blocks sit well apart from their counters with no reminder of their own. A literal 1 in the deltaAckFailureCount block looks like a slip to anyone who has just read neighbouring fields with 2. Someone could correct it in good faith and split the pair. The compiler accepts either number, so the mismatch would surface only later, probably wherever the access policy is consulted.

I want the shared settings of this group to exist in one place. A small private static method that takes the ClassMetadata and a field name, builds the FieldMetadata, applies the three values and adds it to cm does that. Each of the six fields then becomes a single call that supplies only its name. The comment about policy 1 belongs on that method, because that is where the value now lives, and it can say plainly that a counter and its twin both go through it.

I considered a named constant for the policy value alone. That would guard fieldAccessPolicy but still leave fieldType and aggrFunctions written out six times, so half of the pairing would remain manual. I also considered deriving the delta name from the counter name and registering both together. That moves the delta fields up beside their counters and changes the order in which fields reach cm. I do not know from here whether anything depends on that order, perhaps when columns are laid out, so I would rather not disturb it. Literal names also remain easy to search for.

A general method covering every counter with the policy as a parameter is tempting too, but each call would then pass 1 or 2, and a counter and its twin could disagree again through that argument. Fixing the policy inside the method is what makes the group safe. The name says policy one outright, since I know the number and the rule about who uses it, but not enough about its meaning to give it a more descriptive label.

Taking txFrameCount as an example, the present block produces a field with fieldType 2, fieldAccessPolicy 1 and aggrFunctions 7, and deltaTxFrameCount gets the same three values from a second block. With the shared method, both calls yield those same values at the same points in the sequence. The difference shows when somebody changes a setting: raising aggrFunctions in the txFrameCount block today leaves deltaTxFrameCount at 7, whereas a change in the shared method reaches both, along with the other two pairs.

The local fm in addMetadataToRepository needs no special care. The field that follows each affected place, such as rtsSuccessCount after txFrameCount, assigns a fresh FieldMetadata before using it, so nothing relies on the object left over from a replaced block. The method has its own local of the same name. The repository calls addMetadataToRepository with its class map, and that signature and the map entry stay as they are, so the caller has nothing to adjust.

A test should call addMetadataToRepository with an empty map, take the LradIfCounterStats entry and check that each of the six fields is present with type 2, policy 1 and aggregation value 7. It should also compare the field order with the current one, ackFailureCount directly before wepUndecryptableCount and likewise for their twins. How the fields are read back from ClassMetadata still has to be checked. Comparing each counter with its twin, as well as with the literals, would state the actual rule.

@@ -11,6 +11,19 @@
  * delta field.
  */
 public class LradIfCounterStatsMetadata {
+
+    /**
+     * Adds a counter that uses access policy 1. These are txFrameCount, ackFailureCount and
+     * wepUndecryptableCount, plus their delta twins; every other counter uses 2. A counter and
+     * its twin must both be added through this method so that their settings stay the same.
+     */
+    private static void addPolicyOneCounter(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.aggrFunctions = 7;
+        cm.addFieldMetadata(fm);
+    }
 
     /**
      * Stores the metadata under "LradIfCounterStats" and also lists that name in
@@ -124,13 +137,7 @@
         cm.addFieldMetadata(fm);
 
         // txFrameCount
-        fm = new FieldMetadata("txFrameCount");
-        fm.fieldType = 2;
-        // txFrameCount, ackFailureCount and wepUndecryptableCount, plus their delta twins, use
-        // access policy 1. Every other counter uses 2.
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "txFrameCount");
 
         // rtsSuccessCount: A counter of the number of CTS frames received in response to an RTS
         fm = new FieldMetadata("rtsSuccessCount");
@@ -147,18 +154,10 @@
         cm.addFieldMetadata(fm);
 
         // ackFailureCount: A counter of the number of frames for which on ACK not received 
-        fm = new FieldMetadata("ackFailureCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "ackFailureCount");
 
         // wepUndecryptableCount
-        fm = new FieldMetadata("wepUndecryptableCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "wepUndecryptableCount");
         
         // deltaFcsErrorCount
         fm = new FieldMetadata("deltaFcsErrorCount");
@@ -227,11 +226,7 @@
         cm.addFieldMetadata(fm);
 
         // deltaTxFrameCount
-        fm = new FieldMetadata("deltaTxFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "deltaTxFrameCount");
 
         // deltaRtsSuccessCount: A counter of the number of CTS frames received in response to an RTS
         fm = new FieldMetadata("deltaRtsSuccessCount");
@@ -248,18 +243,10 @@
         cm.addFieldMetadata(fm);
 
         // deltaAckFailureCount: A counter of the number of frames for which on ACK not received
-        fm = new FieldMetadata("deltaAckFailureCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "deltaAckFailureCount");
 
         // deltaWepUndecryptableCount
-        fm = new FieldMetadata("deltaWepUndecryptableCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
+        addPolicyOneCounter(cm, "deltaWepUndecryptableCount");
 
         // The map key and the aggregationRawClassList entry on the next line are the same literal
         // and must match.
